When the hosting activity is recreated, for example after a rotation the screen does not handle itself, a language change, or a return after the process was killed in the background, the date strip forgets which day was selected. The new view starts from the current time, so the first data that arrives highlights today instead of the day the user was looking at. The selected day should survive recreation: once dates are loaded again, the strip should highlight and scroll to the day that was selected before. A day the caller chooses explicitly afterwards should still take precedence.

Today the view keeps the wanted day in `selectDayMillis`. The field starts as `System.currentTimeMillis()` and changes only when `setSelectDay` runs. `replaceData` marks items against it and then calls `setSelectDay(selectDayMillis)` again, and `onConfigurationChanged` does the same. That covers a configuration change handled in place, where the same view object lives on. It does not cover the much more common case where the activity or fragment view is torn down and built again. A new `DateScrollView` runs its constructor, `selectDayMillis` is reset to now, and nothing brings the old value back, because the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The effect follows directly from the flag logic. Take a week of items from 2024-05-04 to 2024-05-10, with today being 05-10 and the user having selected 05-07. After recreation `selectDayMillis` is the current time, so when `replaceData` gets the same seven items, the loop matches 05-10. That item is marked selected and today, position 6 becomes `selectPos`, and the strip scrolls there. With the day saved and restored, the same `replaceData` call marks 05-07 as selected, marks 05-10 only as today, and scrolls to position 3.

The platform mechanism for this is a view's own saved state, so I give the view a nested `SavedState` that extends `BaseSavedState` and carries one long. `View.BaseSavedState` is reachable here because the class extends `ConstraintLayout`, and the parcel code needs only `Parcel` and `Parcelable` from `android.os`, so two imports join the existing `Handler` and `Looper` ones. The parcel layout is private to the view's state bundle, which the framework writes and reads in the same process or after a restart of the same app version, so there is no stored format anyone else depends on.

For the value to save I use `getSelectDayMillis()` rather than the raw field. That getter prefers the item whose `selected` flag is set and falls back to `selectDayMillis`. It is what the view already reports as its selection. It also stays correct when the caller pushed pre-flagged items in through `setNewData`, which never touches the field. When nothing is flagged, the two agree anyway.

Restoring is the subtle part. Framework restore happens after the fragment has built its view, and the fragment usually loads dates later, from a request or from local storage. At restore time the adapter is therefore most likely empty. Calling `setSelectDay` then would only set the field and scroll an empty list to position 0. So I split the cases. The restored millis always go into `selectDayMillis`, and a new boolean records that a restored day is still waiting to be applied.

If the adapter already holds data, for example when the fragment keeps its items across recreation, I do not apply the day inside the restore call itself. A `ViewGroup` restores its own state before its children, so the inner `RecyclerView` would restore its saved scroll anchor after any scroll I start. Instead I post a runnable to the view. After restore finishes it checks the flag and, if the flag is still set, calls `setSelectDay(selectDayMillis)`.

When the data arrives later, the existing paths handle most of it. `replaceData` already flags items against `selectDayMillis` and ends with `setSelectDay(selectDayMillis)`, so it picks up the restored day without any change. `setNewData` is the gap. It hands the list to the adapter and jumps to the last item, and it never consults `selectDayMillis`. I make it check the pending flag. If a restored day is waiting and the new list is not empty, it calls `setSelectDay(selectDayMillis)`, which recomputes the flags and scrolls, and it returns without the jump to the end. Otherwise the jump stays exactly as it is, so a view that was never restored behaves as before. The empty-list case keeps the flag set, so the first non-empty list still gets the day. `newData` is still read unconditionally, as the comment there warns, and that stays true.

The pending flag has to be cleared once the day is applied, or after a caller has decided otherwise. Both cases meet in `setSelectDay`, so it clears the flag first. A fragment that restores its own start time and calls `setSelectDay(DateTimeUtil.getDayStart(startTime))` after the view state comes back therefore wins over the saved day, which I think is right: an explicit choice is newer information. One ordering is worth noting. A `setSelectDay` call made while the fragment builds its view runs before framework restore, so the restored value then overrides it. That is also the order that reproduces what the user last saw.

I considered reading the restored value only in `onConfigurationChanged`, because that method already reapplies the day. It is never called for a fresh view after recreation, so it cannot help. I also considered having `onItemClick` write the clicked day into `selectDayMillis`, since the Chinese comment in `onConfigurationChanged` talks about keeping the clicked item. That changes what a tap does to the flags and to `getSelectDayMillis`, and the fragments probably call `setSelectDay` from `onDateSelect` already, so I leave taps alone. Without such a call, the saved day is the last flagged or requested one, not the last tapped one.

Framework saving of a view's state works only when the view has an id. The fragments find this view by id, so it is probably saved. A view without an id simply keeps today's behavior and never receives a `SavedState`. `onRestoreInstanceState` also guards with `instanceof` and passes anything else straight to the superclass, so an unexpected parcelable does not break restore.

On the superclass chain: `ConstraintLayout` does not add its own state, so `super.onSaveInstanceState()` is probably the empty base state, and `BaseSavedState` maps that to a null super state. Passing `getSuperState()` back to `super.onRestoreInstanceState` is then a null, which the base `View` accepts. If a superclass starts saving something later, it still round-trips through the wrapper.

Comments have to follow. The class header says data replacement and configuration changes reapply `selectDayMillis`; it should also say the day is kept in the instance state and reapplied once dates arrive. The doc on `selectDayMillis` says only `setSelectDay` overwrites it, which is no longer true, because restore writes it too. The doc on `setSelectDay` gets a sentence saying an explicit call drops a restored day that is still waiting. The new flag and the nested class each get a short doc in the file's style.

A test should pin down the round trip: select 05-07 on one view, take `onSaveInstanceState()`, give it to a fresh view, then call `replaceData` with the same week. `getSelectDate()` should return the 05-07 item, and the 05-10 item should have `today` set and `selected` cleared. A second case goes through `setNewData`: with a restored day pending, the strip scrolls to the matching position rather than the last one, and a second `setNewData` afterwards jumps to the end again, showing the flag was cleared. A third case calls `setSelectDay` with another day after restore and before data. The later data should then select that other day.

Edge cases worth keeping in mind: a restored day that is not in the new list falls back to `selectPos` 0, as `setSelectDay` already does for any unmatched day, and `getSelectDayMillis` then still returns the restored millis. A restore that happens on a later calendar day leaves the old day selected, and `isToday` moves the today mark correctly, because both are computed at flagging time.

@@ -5,7 +5,8 @@
  * OnDateSelectListener. setSelectDay and replaceData recompute each item's selected and today
  * flags by comparing yyyy-MM-dd strings, so any two times on the same local day match.
  * selectDayMillis holds the last requested day; data replacement and configuration changes both
- * reapply it.
+ * reapply it. The day is also kept in the view's instance state, so a recreated view selects it
+ * again once dates are loaded.
  */
 package com.landalia.widget_common.date_recycle;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,16 @@
     private static long ONE_WEEK_MILLSECONDS = 7 * 24 * 60 * 60 * 1000;
 
     /**
-     * Day to select. It starts as the current time, and each setSelectDay call overwrites it.
+     * Day to select. It starts as the current time; each setSelectDay call and a restored instance
+     * state overwrite it.
      */
     private long selectDayMillis = System.currentTimeMillis();
+
+    /**
+     * Set when a saved day comes back from the instance state but has not been applied to any
+     * dates yet, so the first non-empty data selects it instead of keeping the default jump.
+     */
+    private boolean pendingRestoredSelection = false;
 
 
     private void initView(Context context) {
@@ -167,6 +177,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Saves what the view reports as selected: the flagged item, or the last requested day.
+        state.selectDayMillis = getSelectDayMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectDayMillis = savedState.selectDayMillis;
+        pendingRestoredSelection = true;
+        if (null != adapter && !adapter.getData().isEmpty()) {
+            // Applies the day after the children, including the RecyclerView, have restored their
+            // own state; an explicit setSelectDay before then clears the flag and wins.
+            post(() -> {
+                if (pendingRestoredSelection) {
+                    setSelectDay(selectDayMillis);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Jumps without animation and only notifies the listener; the selected flags change only
         // through setSelectDay or replaceData.
@@ -215,6 +255,11 @@
         if (null != adapter) {
             adapter.setNewData(newData);
         }
+        if (pendingRestoredSelection && !newData.isEmpty()) {
+            // A restored day is waiting for data: select it instead of jumping to the last item.
+            setSelectDay(selectDayMillis);
+            return;
+        }
         // Jumps to the last item. newData is read here even when there is no adapter, so it must
         // not be null.
         rvDate.scrollToPosition(newData.size() - 1);
@@ -235,9 +280,11 @@
      * Flags the item whose day matches millis as selected and each item on today's date as today,
      * then smooth-scrolls to the selected item. With no match, selectPos stays 0; with several
      * items on the same day, the last one wins. The list goes back through setNewData so the
-     * adapter rebinds with the new flags.
+     * adapter rebinds with the new flags. An explicit call also drops a restored day that is still
+     * waiting for data.
      */
     public void setSelectDay(long millis) {
+        pendingRestoredSelection = false;
         selectDayMillis = millis;
         int selectPos = 0;
         if (null != adapter) {
@@ -277,4 +324,40 @@
         }, 500);
     }
 
+    /**
+     * Instance state of the view: the selected day, so it survives activity recreation and
+     * process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long selectDayMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectDayMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectDayMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
